On the child-info screen, the father, mother or other choice is lost when the activity is recreated, for example after a rotation. The typed texts come back, but no button is selected any more and the custom relationship field returns to its layout default. Tapping next then reads the custom field and usually stops with the hint toast. The chosen relationship should survive recreation.

The three relationship buttons form a single-choice group only through their selected state. getRelationship reads btnFather.isSelected() and btnMother.isSelected() and otherwise falls back to the trimmed text of etRelationship. A button's selected flag is not part of the state Android saves for a view, and the GONE or VISIBLE value set from the click listeners is not saved either. The EditText contents are restored because the fields have ids. initEvents also explicitly clears all three selections, and BaseActivity probably runs it again from onCreate on recreation. So after a configuration change the nickname and custom text come back, but the choice itself is gone.

Take a concrete case. A user types "Tom", taps mother, rotates the device and taps next. Today the rotation leaves all three buttons unselected, so getRelationship returns etRelationship's trimmed text. That is "" unless something was typed there earlier. The click handler then shows the relationship hint toast and returns without calling getChildNameInfo. Worse, suppose the user first typed "Uncle" under other and then switched to father. After rotation the request would carry "Uncle", which the user had abandoned. With the choice restored, the first case yields the localized mother string and the request goes through. The second yields the father string.

I want to store which button was chosen in onSaveInstanceState as a small integer: 0 for none, 1 for father, 2 for mother, 3 for other. Then onRestoreInstanceState reapplies it. Restoration runs after onCreate, so the views exist and the clearing done in initEvents has already happened. Saving the localized button text instead would break if the locale changes with the configuration, so an index is the safer thing to keep. To avoid writing the selection and visibility rules a fourth time, I pull the three click bodies into one helper that selects the given button, deselects the others, and shows etRelationship only for btnOther. The click listeners and the restore path then share exactly the same behaviour. The comment above the listeners still describes what happens, so it stays.

There are a few edge cases. A saved 0, or a missing key, leaves everything as initEvents set it, including the layout's default visibility for the custom field. That matches a fresh start. Restoring "other" makes etRelationship visible again, and its restored text is used as before. The next button's enabled state is untouched, because the nickname field's own restoration still fires the text watcher. Nothing changes in the extras passed to the next screen or in what the server receives.

A Robolectric-style test should select each button in turn, recreate the activity, and assert that exactly that button is selected and that the custom field's visibility matches. It should also check that clicking next with a restored father choice and a nickname reaches the registration call rather than showing the toast.

@@ -82,26 +82,11 @@
 
         // Each click selects its own button and clears the other two, so at most one is selected
         // at a time; father and mother hide the custom field, and other shows it.
-        btnFather.setOnClickListener(view -> {
-            btnFather.setSelected(true);
-            btnMother.setSelected(false);
-            btnOther.setSelected(false);
-            etRelationship.setVisibility(View.GONE);
-        });
-
-        btnMother.setOnClickListener(view -> {
-            btnMother.setSelected(true);
-            btnFather.setSelected(false);
-            btnOther.setSelected(false);
-            etRelationship.setVisibility(View.GONE);
-        });
-
-        btnOther.setOnClickListener(view -> {
-            btnOther.setSelected(true);
-            btnFather.setSelected(false);
-            btnMother.setSelected(false);
-            etRelationship.setVisibility(View.VISIBLE);
-        });
+        btnFather.setOnClickListener(view -> selectRelationship(btnFather));
+
+        btnMother.setOnClickListener(view -> selectRelationship(btnMother));
+
+        btnOther.setOnClickListener(view -> selectRelationship(btnOther));
 
         llBack.setOnClickListener(view -> finish());
 
@@ -202,6 +187,44 @@
         path = getIntent().getStringExtra("path");
     }
 
+    private static final String KEY_RELATIONSHIP_CHOICE = "relationship_choice";
+
+    // The buttons' selected state and the custom field's visibility are not saved with the views,
+    // so the choice is stored here and reapplied when the screen is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int choice = 0;
+        if (btnFather.isSelected()) {
+            choice = 1;
+        } else if (btnMother.isSelected()) {
+            choice = 2;
+        } else if (btnOther.isSelected()) {
+            choice = 3;
+        }
+        outState.putInt(KEY_RELATIONSHIP_CHOICE, choice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int choice = savedInstanceState.getInt(KEY_RELATIONSHIP_CHOICE, 0);
+        if (choice == 1) {
+            selectRelationship(btnFather);
+        } else if (choice == 2) {
+            selectRelationship(btnMother);
+        } else if (choice == 3) {
+            selectRelationship(btnOther);
+        }
+    }
+
+    private void selectRelationship(Button selected) {
+        btnFather.setSelected(selected == btnFather);
+        btnMother.setSelected(selected == btnMother);
+        btnOther.setSelected(selected == btnOther);
+        etRelationship.setVisibility(selected == btnOther ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
